To-do lists only sync when local data changes, when a push message arrives, or on the first sync after sign-in. If a push is missed, for example because the device was offline or the push service dropped it, the lists can stay stale until the user edits something. Users who want a safety net cannot ask for regular background syncs. We want a way to give the signed-in user's account a sync on a fixed period, to turn it off again, and to read back the current period, for example for a settings screen. Signing out should end it.

Today the service's static `addAccount` adds the local account explicitly and makes sure its row exists. It then calls `ContentResolver.setSyncAutomatically` for `ToDosProvider.AUTHORITY` and requests one sync with an empty extras bundle. Nothing else triggers a sync from this class. The push receiver builds the same `Account` from the user id and `ACCOUNT_TYPE`, so it probably requests syncs when messages arrive. Between those triggers there is no schedule at all. `removeAccount` only asks `AccountManager` to remove the account.

The gap is therefore a missing periodic sync. The platform already has the mechanism in `ContentResolver.addPeriodicSync`, `removePeriodicSync` and `getPeriodicSyncs`. These sit in the same class whose static methods the file already calls for `setSyncAutomatically` and `requestSync`. The natural home for this is the class that owns the account and already sets up its sync behaviour, because callers such as the user manager only pass a context and a user id.

I want a setter that takes the context, the user id and a period in seconds, and a getter that returns the period. A period of 0 means no periodic sync, which is what every account has today. I considered a separate disable method, but 0 as "off" keeps the API to one setter. The getter then naturally returns 0 for an account without a schedule. A negative period makes no sense, so the setter throws `IllegalArgumentException` before touching any state. I also considered a boolean flag with a fixed interval constant, but the caller is better placed to choose the period. A constant would become a default that others rely on.

The extras bundle matters. Periodic syncs are keyed by account, authority and extras, so `addPeriodicSync` with the same empty bundle replaces the period rather than adding a second schedule. `removePeriodicSync` must pass an equal bundle to find it. I use `new Bundle()` everywhere, as `addAccount` does for `requestSync`. The getter walks `getPeriodicSyncs` and returns the `period` of the entry whose `extras` are empty. It ignores any entry with other extras. That is why the import of `android.content.PeriodicSync` is needed.

The setter and getter should only act on an account that exists. Otherwise a call for a signed-out or mistyped user would register sync settings for an account the system does not know. I add a small private helper that looks the account up through `AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)`, matching on `name`, and throws `IllegalStateException` when there is none. This also gives the `context` parameter a real use. It keeps the signatures in line with `addAccount` and `removeAccount`. Listing accounts of the app's own type should be allowed, though on older platform levels it probably needs the accounts permission, which still has to be checked in the manifest. The same goes for read access to sync settings, which `getPeriodicSyncs` requires.

Sign-out needs a decision. The platform probably drops sync settings for a removed account, but I would rather not rest on that. `removeAccount` now builds the account once, calls `removePeriodicSync` with the empty bundle, and then removes the account as before. Removing a schedule that was never set is harmless, so the existing callers keep working unchanged. The user manager calls `removeAccount(mContext, getUserId())`. Its comment gains a note that the periodic sync ends there. Sign-in is left alone: `addAccount` still starts without a periodic sync, and its comment says so, so a new session does not silently inherit an old period.

Some examples. Today there is simply no way to ask for a schedule, and `getPeriodicSyncs` for the account returns an empty list. With the new methods, `setSyncInterval(context, "u1", 3600)` for a signed-in user "u1" registers an hourly sync, and `getSyncInterval(context, "u1")` returns 3600. A later `setSyncInterval(context, "u1", 0)` removes it, and the getter returns 0 again. `setSyncInterval(context, "u1", -5)` throws `IllegalArgumentException` with the message "Negative sync interval: -5". A call for a user "u2" with no account throws `IllegalStateException` naming that user.

One edge case is worth a sentence in the comment. The platform treats the period as a target and may run the sync later, or stretch very short periods. So the method's contract promises a schedule, not exact timing. Another edge case: calling the setter twice with different positive values leaves one schedule with the second period, because the extras match.

Tests should follow the existing sync adapter test, which already builds the account from the user id and `ACCOUNT_TYPE` and reads sync state through the Robolectric content resolver shadow. They should pin down that a positive period shows up in `getPeriodicSyncs` with empty extras, and that the getter returns it. Zero should remove it. A second positive value should replace rather than add. A negative value should throw without changing anything. An unknown user should throw. After `removeAccount`, no periodic sync should remain for the account.

Nothing about the authenticator itself changes. It still declines credentials, and the account type and the way accounts are named stay as they are, so the push receiver and the test code keep building the same `Account`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,12 +19,17 @@
  * Owns the account type the to-dos sync adapter syncs (res/xml/todos_authenticator.xml). The
  * accounts are local, one per signed-in user (name = user id), added without credentials: the
  * server is reached with the app's own sign-in, so every request for credentials is declined.
+ * Besides the syncs on changes, a signed-in user's account can be given a periodic sync that
+ * lasts until the user signs out.
  */
 public class ToDosAuthenticatorService extends Service {
     public static final String ACCOUNT_TYPE = "com.miritec.android.todos";
     private Authenticator authenticator;
 
-    /** Adds the signed-in user's account and its row, syncs it automatically and asks for a first sync. */
+    /**
+     * Adds the signed-in user's account and its row, syncs it automatically and asks for a first sync.
+     * The account starts without a periodic sync.
+     */
     public static void addAccount(Context context, String userId) {
         Account account = new Account(userId, ACCOUNT_TYPE);
         AccountManager.get(context).addAccountExplicitly(account, null, null);
@@ -38,9 +44,49 @@
         ContentResolver.requestSync(account, ToDosProvider.AUTHORITY, new Bundle());
     }
 
-    /** Removes the signed-out user's account; its row and lists stay until the user signs in again. */
+    /**
+     * Removes the signed-out user's account and ends its periodic sync; its row and lists stay until
+     * the user signs in again.
+     */
     public static void removeAccount(Context context, String userId) {
-        AccountManager.get(context).removeAccount(new Account(userId, ACCOUNT_TYPE), null, null);
+        Account account = new Account(userId, ACCOUNT_TYPE);
+        ContentResolver.removePeriodicSync(account, ToDosProvider.AUTHORITY, new Bundle());
+        AccountManager.get(context).removeAccount(account, null, null);
+    }
+
+    /**
+     * Syncs the signed-in user's account every {@code seconds} seconds on top of the syncs on changes,
+     * or stops doing so when {@code seconds} is 0. The platform may run the sync later than asked.
+     */
+    public static void setSyncInterval(Context context, String userId, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative sync interval: " + seconds);
+        }
+        Account account = existingAccount(context, userId);
+        if (seconds == 0) {
+            ContentResolver.removePeriodicSync(account, ToDosProvider.AUTHORITY, new Bundle());
+        } else {
+            ContentResolver.addPeriodicSync(account, ToDosProvider.AUTHORITY, new Bundle(), seconds);
+        }
+    }
+
+    /** Returns the seconds between periodic syncs of the signed-in user's account, or 0 if it has none. */
+    public static long getSyncInterval(Context context, String userId) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(existingAccount(context, userId), ToDosProvider.AUTHORITY)) {
+            if (sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return 0;
+    }
+
+    private static Account existingAccount(Context context, String userId) {
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(userId)) {
+                return account;
+            }
+        }
+        throw new IllegalStateException("No to-dos account for user " + userId);
     }
 
     @Override
